Today the only way to learn whether a lifecycle component may move to another state is to attempt checkStateTransition and catch an IllegalStateException. Its two refusals, destroying a component that is still INITIALIZED and moving one that is already DESTROYED, differ only in message wording, so a caller that treats them differently has to parse text. Let callers ask beforehand whether a move is allowed, which of the two rules forbids it, and what the explanation would be, all without an exception. checkStateTransition must keep refusing exactly the same moves with the same exception type and messages.

The method checkStateTransition holds two rules and couples each of them to a throw. The first fires when the current state is INITIALIZED and the requested one is DESTROYED. The second fires when the current state is DESTROYED and the requested one is anything else. Both end in an IllegalStateException, and a permitted move simply returns. The decision exists only as a side effect, so nobody can obtain it without being ready to catch.

That is awkward because the two refusals mean different things to a caller. A component that is still INITIALIZED and is told to go away has nothing to tear down, so a caller may reasonably just drop it. A request that reaches a DESTROYED component is a late event, which a caller may want to ignore or to treat as a mistake. Both arrive as the same exception class, with only the wording to tell them apart.

The class already has a gentler convention next door. The describe method for method filters returns null when the filter applies and a description when it does not, so its result is both the answer and the explanation. ReturnTypeChecker returns that result directly. I want lifecycle moves to offer the same shape, because anyone who knows one helper can then read the other.

A text alone is not enough, though, since matching on text is exactly what I want to spare callers. So I model the reasons as a small nested enum called TransitionRefusal with two constants, NOT_YET_CREATED and ALREADY_DESTROYED. Each constant builds its own message from the component and the requested state. A caller can compare against a constant, and the wording stays with the reason it belongs to.

The conditions themselves go into one method, findTransitionRefusal, which takes the two states and returns a constant or null. It needs no component, because neither rule looks at one; the component appears only in the messages. That makes the question cheap to ask before a component is involved, and it leaves one place where the rules are written down.

On top of it sit two thin helpers. One is isTransitionAllowed, for callers that only want yes or no. The other is describeTransition, which follows the null-or-text convention of describe. Then checkStateTransition asks describeTransition and throws when it gets a text. The throwing route and the asking route therefore cannot drift apart, which would be the danger if I copied the two conditions into a separate query and left the present method alone.

I considered a boolean parameter on checkStateTransition that turns the throw off. It would force a return value onto a void method, and calls would carry a bare true or false that says little to a reader. A dedicated exception subclass with a reason on it would separate the cases too, but callers would still have to provoke a failure to learn the answer. Neither gives what is wanted as directly as a plain query.

Take INITIALIZED to DESTROYED as the first example. Under the present lines the first condition holds and the exception says "State must be at least 'CREATED' to be moved to 'DESTROYED' in component " followed by the component. With the new code findTransitionRefusal returns NOT_YET_CREATED, isTransitionAllowed gives false, and describeTransition returns that same sentence. Calling checkStateTransition still throws IllegalStateException with it.

Now take DESTROYED to STARTED. At present the first condition fails, the second holds, and the message reads "State is 'DESTROYED' and cannot be moved to `STARTED` in component " plus the component. The query answers ALREADY_DESTROYED and the text is unchanged, including the odd mix of straight quotes and backticks. I keep that mix on purpose: the messages may be matched somewhere, and tidying punctuation is not what is being asked for.

DESTROYED to DESTROYED deserves its own look, because it is the one case where the second rule makes an exception. The present test state != state2 lets it through, and I carry that test over together with the comment that explains it. So the finder returns null, the boolean is true, and checkStateTransition returns quietly. A move such as CREATED to DESTROYED meets neither condition and is allowed before and after.

Null states also have a defined outcome today, even if it is accidental, and I do not want to alter it. With a null current state both comparisons are false, so the move passes. With DESTROYED and a null target, null differs from DESTROYED, so the refusal fires and the message contains the word null. Because I keep identity comparisons and string concatenation, both results stay as they are. The component is likewise turned into text only when a move is refused, so permitted moves do not start paying for its toString.

I leave minState as it is. It answers another question, the lower of two states, and it does not consult the transition rules. For INITIALIZED and DESTROYED it returns DESTROYED, a step that checkStateTransition would refuse. StateTrackingObserver assigns its result straight to its current state, so making it rule-aware would change what that observer tracks. A caller that wants both can now ask isTransitionAllowed first, which is why I place that helper right beside it.

Compatibility looks simple. The signature of checkStateTransition stays, its exception type stays, and everything else is new surface. The stack trace of a refusal still starts in checkStateTransition, since the exception is created there and not inside the enum. The comments need attention as well: the class header should mention that moves can be queried, and the Javadoc of the throwing method should point readers to the question form.

For tests I would run every ordered pair of the five lifecycle states through all the entry points. Exactly five pairs should be refused: INITIALIZED to DESTROYED, and DESTROYED to each of the other four. For each pair the boolean, the finder and the description must agree, and checkStateTransition must throw precisely when a description exists, with that description as its message. I would also pin both sentences literally, plus the null cases, so that a later cleanup cannot change them unnoticed.

@@ -3,7 +3,9 @@
  * helper. showMessage follows the composer's restart-group protocol. It derives dirty bits from
  * the changed mask, resolves default colors, and builds a width-capped, padded background. It then
  * emits one layout node and provides the content color to the text content. minState is the helper
- * StateTrackingObserver uses to track state.
+ * StateTrackingObserver uses to track state. A lifecycle move can be enforced with
+ * checkStateTransition, or queried beforehand with findTransitionRefusal, isTransitionAllowed and
+ * describeTransition, which never reject a move by throwing.
  */
 package unnamed;
 
@@ -21,6 +23,33 @@
     public static final ComposableLambdaImpl expandedLambda = new ComposableLambdaImpl(1309554160, false, new ScreenContentLambda2((byte) 14));
     public static final ComposableLambdaImpl errorLambda = new ComposableLambdaImpl(2109128689, false, new ScreenContentLambda2((byte) 15));
     public static final ComposableLambdaImpl dismissLambda = new ComposableLambdaImpl(-1826481163, false, new ScreenContentLambda2((byte) 16));
+
+    /**
+     * The reasons for which a lifecycle move is refused. Each reason builds the message that
+     * checkStateTransition throws for it.
+     */
+    public enum TransitionRefusal {
+        /** The component is still INITIALIZED and is asked to go straight to DESTROYED. */
+        NOT_YET_CREATED {
+            @Override
+            public String describe(LifecycleComponent lifecycleComponent, Lifecycle.State target) {
+                return "State must be at least '" + Lifecycle.State.CREATED + "' to be moved to '" + target + "' in component " + lifecycleComponent;
+            }
+        },
+
+        /** The component is DESTROYED, which is final, and is asked to take another state. */
+        ALREADY_DESTROYED {
+            @Override
+            public String describe(LifecycleComponent lifecycleComponent, Lifecycle.State target) {
+                return "State is '" + Lifecycle.State.DESTROYED + "' and cannot be moved to `" + target + "` in component " + lifecycleComponent;
+            }
+        };
+
+        /**
+         * Explains why lifecycleComponent cannot be moved to target.
+         */
+        public abstract String describe(LifecycleComponent lifecycleComponent, Lifecycle.State target);
+    }
 
     /**
      * Draws a themed message box that contains text. When the caller passes no messageDetails, it
@@ -115,28 +144,41 @@
 
     /**
      * Rejects two moves: INITIALIZED straight to DESTROYED, and any move from DESTROYED to a
-     * different state.
+     * different state. Callers that want to ask instead of catching an exception can use
+     * findTransitionRefusal, which applies the same two rules.
      */
     public static final void checkStateTransition(LifecycleComponent lifecycleComponent, Lifecycle.State state, Lifecycle.State state2) {
+        String problem = describeTransition(lifecycleComponent, state, state2);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns the reason why a component in state may not move to state2, or null when the move is
+     * allowed. This is the only place where the transition rules are decided.
+     */
+    public static final TransitionRefusal findTransitionRefusal(Lifecycle.State state, Lifecycle.State state2) {
         if (state == Lifecycle.State.INITIALIZED && state2 == Lifecycle.State.DESTROYED) {
-            throw new IllegalStateException(("State must be at least '" + Lifecycle.State.CREATED + "' to be moved to '" + state2 + "' in component " + lifecycleComponent).toString());
+            return TransitionRefusal.NOT_YET_CREATED;
         }
         // The state != state2 test lets a DESTROYED-to-DESTROYED call pass.
         if (state == Lifecycle.State.DESTROYED && state != state2) {
-            StringBuilder sb = new StringBuilder("State is '");
-            sb.append(Lifecycle.State.DESTROYED);
-            sb.append("' and cannot be moved to `");
-            sb.append(state2);
-            sb.append("` in component ");
-            sb.append(lifecycleComponent);
-            throw new IllegalStateException(sb.toString().toString());
-        }
+            return TransitionRefusal.ALREADY_DESTROYED;
+        }
+        return null;
     }
 
     public static final Lifecycle.State minState(Lifecycle.State state, Lifecycle.State state2) {
         // Returns the lower of the two states by enum order, and a null second state never lowers
         // the first. For example, CREATED and STARTED give CREATED.
         return (state2 == null || state2.compareTo(state) >= 0) ? state : state2;
+    }
+
+    public static final boolean isTransitionAllowed(Lifecycle.State state, Lifecycle.State state2) {
+        // True for exactly the moves that checkStateTransition lets pass. minState does not ask
+        // this question, so its result can be a state that the rules refuse.
+        return findTransitionRefusal(state, state2) == null;
     }
 
     public static String describe(MethodFilter methodFilter, JavaMethodDescriptor descriptor) {
@@ -147,4 +189,14 @@
         }
         return methodFilter.getDescription();
     }
+
+    public static String describeTransition(LifecycleComponent lifecycleComponent, Lifecycle.State state, Lifecycle.State state2) {
+        // Follows the convention of describe: null when the move is allowed, and otherwise the
+        // message that checkStateTransition throws for it.
+        TransitionRefusal refusal = findTransitionRefusal(state, state2);
+        if (refusal == null) {
+            return null;
+        }
+        return refusal.describe(lifecycleComponent, state2);
+    }
 }
